When a PKCS#12 store holds several private keys, a caller who does not already know the aliases gets only the first one the store happens to enumerate. There is no way to see which other identities are present or to pick one by its certificate. Please let callers obtain every private key entry of a store together with its alias and certificate chain. Entries that hold no private key should be left out. A store or key that cannot be read must fail visibly instead of looking empty. The existing lookups must keep behaving as they do now.

The store can be read in two ways today. One takes an alias and returns the `CertificateInfo` for it. The other walks `keyStore.aliases()` and returns from inside the loop as soon as an entry gives a non-null private key. Which entry that is depends only on the enumeration order of the store, so with several keys the rest are silently ignored, and the caller never learns their aliases. A caller without that knowledge therefore cannot use the alias-based lookup for them either.

Take a store with two private key entries, "reader-2023" and "reader-2024", enumerated in that order. The present loop reads "reader-2023", finds a key and returns its `CertificateInfo`; "reader-2024" is never touched. With `getAllInformationFromCertP12` the same store gives a map with two entries, "reader-2023" and "reader-2024", each with its own key, certificate and chain. The caller can then compare the certificates and choose one. The loop still returns "reader-2023", because any code that relies on the first match should not notice a difference.

I return a map keyed by alias instead of a plain list. A list of `CertificateInfo` would show the identities but would drop the name under which the store knows each one, and that name is what the alias-based lookup needs later. A `linkedMapOf` keeps the enumeration order, so the first element is the one the existing loop would pick in a store that holds only private keys and certificates. Another option is a certificate filter on the existing loop, but that still yields one result and forces the caller to know the selection rule before seeing the contents.

Both existing lookups contain the same steps: `getKey`, `getCertificate`, `getCertificateChain`, the casts and the construction of `CertificateInfoImpl`. A third copy would be hard to justify, so these steps move into a private `readEntry` that returns null when the alias has no key. That fits both users. The alias-based lookup already returns null in that case, and the loop already moves on to the next alias. The calls stay inside the same try blocks, so the exceptions that become null there still do, and the `as PrivateKey?` cast still fails for a key of another type.

That cast matters for the new function. A PKCS#12 store can also contain a secret key on some providers, and `getKey` then returns something that is not a `PrivateKey`. For a function that lists private keys, such an entry is simply irrelevant, so I ask `entryInstanceOf` for `KeyStore.PrivateKeyEntry` before calling `readEntry`. For a store with a certificate-only entry "root" and a private key entry "reader", the present loop gets null for "root" and goes on to "reader". The new map contains only "reader".

Errors need a deliberate choice. The existing lookups turn several exceptions into null, but for a collection the equivalent would be an empty map, which a caller cannot tell apart from a store without private keys. A partial map would be just as misleading. So the new function catches nothing, and a wrong password or an unreadable key reaches the caller. For Java callers this should be declared, and `GeneralSecurityException` together with `IOException` covers the checked exceptions of loading and reading. That needs one new import.

The new function does not close the stream, and its comment says so; the caller who opened the stream remains responsible for it. A null `p12` gives an initialised but empty store, so the result is an empty map. The description at the top of the file speaks of a single private key and chain, so it becomes plural.

A test can build stores in memory. It should pin down that two private key entries come back under their aliases with matching certificates, and that the order equals the enumeration order. It should also check that a certificate-only entry is left out, that a store without private keys gives an empty map, and that a wrong password throws. For the existing lookups, it should confirm that the loop still returns the first private key and that an unknown alias still gives null.

@@ -1,5 +1,5 @@
 /*
- * Provides the SDK's shared crypto helpers: reading a private key and certificate chain from a
+ * Provides the SDK's shared crypto helpers: reading private keys and certificate chains from a
  * PKCS#12 store, filling and wiping buffers with random bytes, XOR, SHA-2 digests, AES-GCM, HKDF
  * and reshaping DER signatures. Hashing, AES-GCM, HKDF and randomness are delegated to
  * InternalCommonCryptoJna. random and both wipe overloads share randomInternal, so wiping
@@ -15,6 +15,7 @@
 import com.welrotec.medl.MK
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -36,10 +37,7 @@
                 load(p12, password.toCharArray())
             }
 
-            val privateKey = keyStore.getKey(alias, password.toCharArray()) as PrivateKey? ?: return null
-            val clientCert = keyStore.getCertificate(alias) as X509Certificate
-            val caCerts = keyStore.getCertificateChain(alias)
-            return CertificateInfoImpl(privateKey, clientCert, caCerts.map{it as X509Certificate}.toTypedArray())
+            return readEntry(keyStore, alias, password)
         } catch (e: KeyStoreException) {
             return null
         } catch (e: NoSuchAlgorithmException) {
@@ -66,12 +64,9 @@
         }
         for (alias in keyStore.aliases()) {
             try {
-                val privateKey = keyStore.getKey(alias, password.toCharArray()) as PrivateKey?
-                if (privateKey != null) {
-                    val clientCert = keyStore.getCertificate(alias) as X509Certificate
-                    val caCerts = keyStore.getCertificateChain(alias)
-                    return CertificateInfoImpl(privateKey, clientCert, caCerts.map { it as X509Certificate }.toTypedArray())
-
+                val info = readEntry(keyStore, alias, password)
+                if (info != null) {
+                    return info
                 }
             } catch (e: KeyStoreException) {
                 return null
@@ -84,6 +79,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every private key entry of the store under its alias, in the store's enumeration
+     * order; the map is empty if there is none. Entries of any other kind are skipped. Nothing is
+     * caught here, so a store or key that cannot be read never looks like an empty store, and the
+     * stream is not closed.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    @JvmStatic
+    fun getAllInformationFromCertP12(p12: InputStream?, password: String): Map<String, CertificateInfo> {
+        val keyStore = KeyStore.getInstance("PKCS12").apply {
+            load(p12, password.toCharArray())
+        }
+        val entries = linkedMapOf<String, CertificateInfo>()
+        for (alias in keyStore.aliases()) {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) continue
+            val info = readEntry(keyStore, alias, password)
+            if (info != null) {
+                entries[alias] = info
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the key, certificate and chain stored under alias, or returns null if it has no key.
+     */
+    private fun readEntry(keyStore: KeyStore, alias: String?, password: String): CertificateInfo? {
+        val privateKey = keyStore.getKey(alias, password.toCharArray()) as PrivateKey? ?: return null
+        val clientCert = keyStore.getCertificate(alias) as X509Certificate
+        val caCerts = keyStore.getCertificateChain(alias)
+        return CertificateInfoImpl(privateKey, clientCert, caCerts.map { it as X509Certificate }.toTypedArray())
     }
 
     /**
